The test step that waits for the app to open a screen throws away what it reads on the way. Every start of another activity that it passes over is dropped. So is the start that comes right after the one it was looking for. A later wait for one of those screens then times out even though the app did open it. Tests also have no way to count how often a screen was opened, or to check that nothing unexpected was opened.

The steps should keep every activity start for the whole test, the way they already keep sent requests.

Today `started` hands each polling round to `waitUntil` with a lambda that drains `test.nextStarted()` in a for loop. The loop condition is `next != null && found[0] == null`, and the update clause is `next = test.nextStarted()`. Any intent whose component class name does not match `activity.getName()` is read and then forgotten. Nothing stores it anywhere. `nextStarted` probably pops from the shadow application's queue of started activities, so once an intent has been read it is gone for every later step.

There is a subtler loss too. When the body finds the match, it sets `found[0]`. A Java for loop then runs its update clause before it checks the condition again. So `test.nextStarted()` is called one more time and the result lands in `next`. Only then does the condition see `found[0] != null` and stop. If the app started anything after the matching activity, that intent has just been swallowed.

Here is a concrete case. The app starts OnBoardingActivity, then BaseActivity, then some third activity X. The test calls `started(test, BaseActivity.class)`. It gets the BaseActivity intent, but OnBoardingActivity was consumed and dropped before it, and X was consumed and dropped after it. A following `started(test, X.class)` now spins until `waitUntil` gives up with "X to start", although X really was started.

`sent` has the opposite design, and that is the model to follow. It keeps a per-test list of every `RecordedRequest` in the `SEEN` WeakHashMap. On each call it drains the mock server into that list and then filters, so nothing read once is lost. Activity starts deserve the same treatment. The fix is not to patch the loop's update clause alone. The real cause is that there is no memory of starts across calls, and fixing only the off-by-one would still drop the non-matching intents read before the match.

I replace `SEEN` with one private per-test `Record`, kept in a WeakHashMap named `RECORDS` so a finished test's record can still be collected. It holds three lists. `requests` is what `SEEN` held. `starts` holds every activity start in the order the app made it. `unclaimed` holds the starts that no call of `started` has returned yet. One record per test is simpler than a second and third WeakHashMap keyed on the same `AppTestCase`, and it keeps the two kinds of history side by side.

A private `record(test)` fetches or creates the record and brings it up to date. It drains `test.nextStarted()` until it returns null and appends each intent to both `starts` and `unclaimed`. Every public step that reads starts or requests goes through it, so whichever of those steps runs first, the intents end up in the record rather than on the floor. `sent` now gets its list from `record(test).requests` instead of `SEEN.computeIfAbsent`. Its own draining of `test.server.takeRequest(0, ...)` and its filtering on method and `"/" + path` stay exactly as they are. The extra intent draining it now triggers is harmless, because those intents are stored and not dropped.

`started` keeps its signature, its `waitUntil` message and its return value. Each round of the lambda now sets `found[0]` to `claim(record(test), activity)` and returns whether that is non-null. `claim` walks `unclaimed` from the front and removes and returns the first intent for that class, or returns null. The earliest matching start is returned first. If the app opens the same activity twice, two calls return the two intents in order instead of the second call finding nothing. Starts of other classes stay in `unclaimed` for the calls that ask for them.

Redoing the example under the new lines, all three intents go into `starts` and `unclaimed` on the first round. `started(test, BaseActivity.class)` takes out BaseActivity and leaves OnBoardingActivity and X. `started(test, X.class)` returns X straight away.

The class check moves into a private `isOf(intent, activity)`. It keeps the same rule as before: a non-null component whose class name equals `activity.getName()`. Intents without an explicit component still never match, as they did not before.

Two small public steps become possible with this record, and they serve the same purpose of not losing what the app did. `startedSoFar(test, activity)` returns every start of that class so far, earliest first, whether `started` has claimed it or not, without waiting. It answers "was this screen opened exactly once" in the same way `IdentitySteps.sent(this, "GET", "mobile/init/config").size()` answers it for requests. `unclaimedStarts(test)` returns a copy of the starts nobody has asked for yet. A test can then assert that the app opened nothing beyond what it expected. Returning a copy keeps callers from mutating the record.

Neither new step waits, and that is deliberate. A test that wants to wait already has `started`. A test that wants to assert absence must not sit until a timeout. Each new step reads the record right after draining, so a start that is still pending on the main looper will not show up. The existing helpers probably advance the looper inside `waitUntil` already, so tests should reach a settled point before counting.

There are a few edge cases. A test that never starts anything gets an empty record lazily, and the new steps return empty lists. Intents read by `record` stay in `starts` even after `claim` removes them from `unclaimed`, so `startedSoFar` counts claimed starts too. `launch` and `insideTheApp` build activities through Robolectric directly. Whether the shadow queue records those builds as starts still has to be checked. If it does, they simply sit in `unclaimed`, which is better than today's silent drop. Nothing else in the class reads `SEEN`, so removing it affects only `sent`, and `sent`'s results for callers stay the same.

A test for this support code should pin down a few cases. First, two different activities started in a row, then `started` called for the second and afterwards for the first: both must return. Second, the same activity started twice: two `started` calls must give two distinct intents, and `startedSoFar` must report a size of 2. Third, after claiming everything, `unclaimedStarts` must be empty. Finally, an intent started right after the awaited one must still be returned by a later `started`, which is exactly the case the present update clause loses.

@@ -41,7 +41,18 @@
 /** Steps of the launcher, sign-in and session tests. */
 public final class IdentitySteps {
 
-    private static final Map<AppTestCase, List<RecordedRequest>> SEEN = new WeakHashMap<>();
+    /** What the app has done so far in each test, kept until the test is gone. */
+    private static final Map<AppTestCase, Record> RECORDS = new WeakHashMap<>();
+
+    /** The requests the app sent and the activities it started during one test. */
+    private static final class Record {
+        /** Every request, in the order the server received them. */
+        final List<RecordedRequest> requests = new ArrayList<>();
+        /** Every activity start, in the order the app made them. */
+        final List<Intent> starts = new ArrayList<>();
+        /** The starts that no call of started has returned yet, in the same order. */
+        final List<Intent> unclaimed = new ArrayList<>();
+    }
 
     private IdentitySteps() {
     }
@@ -99,18 +110,40 @@
         return Robolectric.buildActivity(BaseActivity.class, intent).setup();
     }
 
-    /** Waits until the app starts an activity of this class and returns its intent. */
+    /**
+     * Waits until the app starts an activity of this class and returns its intent. Starts are
+     * returned one at a time, earliest first, so two calls give two starts; starts of other
+     * activities are kept for the calls that ask for them.
+     */
     public static Intent started(AppTestCase test, Class<? extends Activity> activity) {
         Intent[] found = new Intent[1];
         waitUntil(activity.getSimpleName() + " to start", () -> {
-            for (Intent next = test.nextStarted(); next != null && found[0] == null; next = test.nextStarted()) {
-                if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
+            found[0] = claim(record(test), activity);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Every start of an activity of this class so far, earliest first, whether started has
+     * returned it or not. Does not wait: use it to count starts or to check there were none.
+     */
+    public static List<Intent> startedSoFar(AppTestCase test, Class<? extends Activity> activity) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent : record(test).starts) {
+            if (isOf(intent, activity)) {
+                all.add(intent);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The starts of any activity that started has not returned yet, earliest first. Does not
+     * wait: use it to check the app opened nothing more than the test expected.
+     */
+    public static List<Intent> unclaimedStarts(AppTestCase test) {
+        return new ArrayList<>(record(test).unclaimed);
     }
 
     /**
@@ -161,7 +194,7 @@
 
     /** The requests the app has sent so far with this method and path (a pattern, no leading slash). */
     public static List<RecordedRequest> sent(AppTestCase test, String method, String path) {
-        List<RecordedRequest> seen = SEEN.computeIfAbsent(test, t -> new ArrayList<>());
+        List<RecordedRequest> seen = record(test).requests;
         List<RecordedRequest> all = new ArrayList<>();
         try {
             for (RecordedRequest r = test.server.takeRequest(0, TimeUnit.MILLISECONDS); r != null;
@@ -178,4 +211,33 @@
         }
         return all;
     }
+
+    /**
+     * The record of this test, brought up to date: the starts the app made since the last look are
+     * taken from the test and kept, so that none is lost whichever step reads them.
+     */
+    private static Record record(AppTestCase test) {
+        Record record = RECORDS.computeIfAbsent(test, t -> new Record());
+        for (Intent next = test.nextStarted(); next != null; next = test.nextStarted()) {
+            record.starts.add(next);
+            record.unclaimed.add(next);
+        }
+        return record;
+    }
+
+    /** Takes the earliest unclaimed start of this activity out of the record, or null if there is none. */
+    private static Intent claim(Record record, Class<? extends Activity> activity) {
+        for (int i = 0; i < record.unclaimed.size(); i++) {
+            if (isOf(record.unclaimed.get(i), activity)) {
+                return record.unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether this intent opens an activity of exactly this class. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
+    }
 }
